The screen hosting the service checklist has no clean way to know what the user has picked. Ticks are stored on each Service, but nothing tells the host when the selection changes, so it cannot keep a counter or a "continue" button up to date. It also has to walk the list itself to collect the ticked services, and there is no way to tick or clear every row at once. The adapter should report selection changes made by the user and offer selection helpers. Rebinding recycled rows must not count as a change.

Today the adapter's only path from the checkbox back to the data is the checked-change listener built in the MyViewHolder constructor. It writes the new state onto the Service at getPosition() through setChecked(b) and prints it. Nothing outside the adapter hears about it. The class header says as much: the tick is written back to the Service's flag and nothing else is touched. A host screen that wants to show "2 selected", or enable a button only when something is ticked, has no hook to listen on.

A second gap is reading the selection. The adapter holds arrServices, and presumably the activity keeps its own reference to the same list. To find the ticked services, every caller has to repeat the loop over isChecked(). There is also no bulk operation. Ticking or clearing every row means flipping each flag by hand and then remembering to refresh the RecyclerView.

I want to add three things on the adapter itself, since it already owns the list and the checkbox wiring. The first is a small listener interface that receives the number of selected services whenever the selection changes. The second is getSelectedServices() and getSelectedCount(), which read the flags in list order. The third is setAllChecked(boolean), which sets every flag, refreshes the rows, and reports once.

The subtle part is onBindViewHolder. The existing comment there is accurate: the listener is attached before binding, so holder.checkbox_producttype.setChecked(service.isChecked()) fires onCheckedChanged whenever a recycled checkbox holds a different state from the item now being bound. By the time onBindViewHolder runs, the holder's position already refers to the new item, so the write-back stores the value the item already has. The data stays correct. But if I call the new listener from onCheckedChanged without any guard, every scroll that recycles a ticked row onto an unticked item would report a "selection change" the user never made. So I add a private binding flag, set to true just around that setChecked call and false after it. onCheckedChanged then calls notifySelectionChanged() only when binding is false. The write-back itself stays exactly as it is, and the comment in onBindViewHolder gains a sentence saying the flag keeps it from being reported.

I considered a different fix for the bind problem: detach the listener before setChecked and reattach it afterwards, which is a common idiom. The listener is created once per holder in the constructor, though, so I would have to keep a reference to it on the holder and juggle it on every bind. That also drops the write-back the file's comments describe and rely on. A single boolean on the adapter is smaller, and it leaves the existing behaviour untouched. Binding always happens on the main thread, and so does the click that triggers a user change, so the flag cannot be seen half-set.

A related option is to compare the old flag with b inside onCheckedChanged and notify only when they differ. That would hide bind-time calls too, because the write-back stores the same value. It would also hide a real user change if the flag and the checkbox ever drifted apart. The explicit flag states the intent more directly, so I prefer it.

setAllChecked(checked) loops over arrServices and sets each flag. It then calls notifyDataSetChanged() and reports once through notifySelectionChanged(). The refresh is not synchronous: the visible rows rebind on the next layout pass. During that pass each setChecked runs with binding true, so the rebinds add no further notifications. The host therefore gets exactly one callback per bulk change, carrying the final count. The report is sent even if no flag actually changed. That is harmless, and a host refreshing a counter wants the current value anyway.

The selection helpers keep their results simple. getSelectedServices() returns a new ArrayList<Service> holding the ticked items in list order. It is a fresh list, so callers can keep or modify it without affecting the adapter. I spell out the type arguments instead of using the diamond, to stay safe on older toolchains. getSelectedCount() counts flags directly instead of building a list, and notifySelectionChanged() uses it. notifySelectionChanged() does nothing while no listener is registered. That keeps today's behaviour for any host that never calls setOnSelectionChangedListener, and it is the only null case that matters here.

Here is a concrete example with three services, where only the first is ticked. Today, when the user ticks the second checkbox, onCheckedChanged stores true on arrServices.get(1), prints "Set Checked  : true", and the host learns nothing. With the change, the same tap does the same store and print, and then the registered listener receives 2. getSelectedServices() returns the first and second services in that order. Now suppose the host calls setAllChecked(false). All three flags become false and the listener receives 0 once. When the rows rebind, the two checkboxes that were ticked are unticked by setChecked(false). onCheckedChanged runs for each, writes false, prints, and stays silent towards the listener because binding is true.

Nothing else that callers rely on moves. The constructor, getItemCount(), the price text without a space after the dollar sign, and the empty row click listener all stay as they are. The class header gains a sentence about the new hooks, and its remark that no method of the activity is called still holds. The new inner-class calls work because MyViewHolder is a non-static inner class, so it can reach both binding and notifySelectionChanged().

A test should cover four things. First, binding a recycled holder whose checkbox state differs from the item does not invoke the listener. Second, a user toggle invokes it once with the updated count. Third, setAllChecked(true) on a list of three sets every flag and reports 3 exactly once, even after the rows rebind. Fourth, getSelectedServices() keeps list order and returns an empty list when nothing is ticked.

@@ -4,7 +4,9 @@
  * name and price. The checked-change listener, attached once per holder, stores the new state on
  * the Service at the holder's position and prints it. The constructor casts the context to
  * SelectedServiceActivity, so it must be that activity, although no method of the activity is
- * called here.
+ * called here. A host can register a listener that hears the selected count after each user tick
+ * or bulk change, read the ticked services, or tick or clear every row at once; the write-back
+ * that happens while a row is being bound is not reported.
  */
 package apps.wm.saferides.hausco.adapter;
 
@@ -30,6 +32,14 @@
     ArrayList<Service> arrServices;
     Context context;
     SelectedServiceActivity activity;
+    OnSelectionChangedListener selectionListener;
+    // True while onBindViewHolder copies a Service's flag onto a recycled checkbox, so the
+    // write-back that setChecked triggers is not reported as a user selection.
+    private boolean binding = false;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectedServiceListAdapterOld(Context context, ArrayList<Service> arrServices) {
         this.arrServices = arrServices;
@@ -52,8 +62,11 @@
 
         Service service = arrServices.get(position);
         // The listener is already attached, so this setChecked fires it when the state changes,
-        // writing the value back to the item at the holder's position.
+        // writing the value back to the item at the holder's position. The binding flag keeps
+        // that write-back from being reported to the selection listener.
+        binding = true;
         holder.checkbox_producttype.setChecked(service.isChecked());
+        binding = false;
         holder.producttype_text.setText(service.getName());
         // There is no space after the dollar sign here ("$12"), unlike SelectedServiceListAdapter,
         // which writes "$ 12".
@@ -62,6 +75,46 @@
 
     public int getItemCount() {
         return arrServices.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns the ticked services in list order, as a new list the caller may keep.
+    public ArrayList<Service> getSelectedServices() {
+        ArrayList<Service> selected = new ArrayList<Service>();
+        for (Service service : arrServices) {
+            if (service.isChecked()) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Service service : arrServices) {
+            if (service.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks or clears every service, refreshes the rows and reports the new count once.
+    public void setAllChecked(boolean checked) {
+        for (Service service : arrServices) {
+            service.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +136,9 @@
                     // the checkbox.
                     arrServices.get(getPosition()).setChecked(b);
                     System.out.println("Set Checked  : " + b);
+                    if (!binding) {
+                        notifySelectionChanged();
+                    }
 
                 }
             });
